The combo box loader handles device items and module selections with two near-identical loops, each with its own copy of the reflective read and the comparison. They have already drifted apart. The module case stops at the first differing choice, while the device case keeps invoking the getter on every remaining child after the box has been cleared.

Both cases should follow one rule and stop at the first mismatch. The quiet load of an agreed value should always leave the combo box listener attached again, even if the select call aborts.

Today `changed` reads the choice of the newly selected tree item through `methodToCall` and then branches on `isDevice()`. For a module it walks the selected items of `moduleListView`, skipping null entries. For a device it walks `newValue.getChildren()`. Each branch repeats the same steps: build an empty `params` array, fetch `getFormSettings()`, invoke the method, cast to `ComboBoxItem` and compare with `equals`. If any choice differs, the selection is cleared and `enable` goes false. Otherwise the agreed value is selected with `listener` removed before the select and re-added after it.

The duplication is the main weakness. The two loops already disagree. The module loop has a `break` after the first mismatch. The device loop has none, so it relies on `enable` to clear only once but still invokes the getter on every later child. That work is pointless because the outcome is decided, and the existing comment has to explain the difference. Any future change to the comparison, such as how a missing choice should count, would have to be made twice and kept in step by hand.

The second weakness is the quiet select. `removeListener`, `select` and `addListener` are three plain statements inside the reflection `try`. The catch clause includes `IllegalArgumentException`, which is unchecked. If an `IllegalArgumentException` escapes from `select`, control jumps to the catch and `addListener` never runs. The error is printed, and from then on the combo box's own listener is silently gone for the rest of the session, so user choices in the box stop reaching the settings. JavaFX usually reports exceptions from other listeners itself rather than rethrowing them. Still, the pairing of detach and reattach should not depend on that.

My plan is to split the work in two. The first part decides which tree items must agree with `newValue`. For a device that is its children. Otherwise it is the non-null selected items of the tree. The second part is a single loop that reads each item's choice through one reading helper and breaks at the first mismatch. The quiet select moves into its own small method with the reattach in a `finally`, so the listener comes back whatever happens inside `select`.

I considered keeping the two branches and only adding a `break` to the device loop, with a `try`/`finally` in place. That would fix both symptoms but leave the duplicated reflective read and comparison, which is exactly where the drift came from. Collecting the items first costs one small list per selection change. The tree selection and the children of a device are short, so this is negligible, and it keeps the rule in one spot. I also considered comparing lazily by passing the whole iterable straight through. The list is simpler, and it snapshots the selection before any `clearSelection` call could trigger listeners that change it.

One behaviour changes on purpose. For a device whose own choice is A and whose children hold A, B and C, the current code invokes the getter on all three children and clears at B. The new code invokes it on A and B, clears at B and stops. The visible result, a cleared combo box with the listener notified of that clear, is the same. The difference shows only if a getter for C has side effects or throws. Before, a throw from C printed an error after the box was already cleared. Now C is never read. I think that is the intended meaning of "one mismatch is enough", and it matches the module case.

For a module selection whose items hold A, A and B, both versions compare the first two as equal and clear at the third. In both, `clearSelection` runs with `listener` attached, as the header comment promises, and nothing is selected afterwards. For a selection where every item holds A, both versions end with A selected and `listener` not notified. The difference is that the new version reattaches the listener in a `finally`, so it is attached again even on an abnormal exit from `select`.

Some things stay as they are. The `newValue != null` guard, the skipping of null selected items, the catch clause and its message text, and the use of `equals` on `nextChoice` are all kept. That means a null choice from a compared item still fails the way it does now, and that is not what this work is about. The getter is still invoked with an empty parameter array. The constructor signature is unchanged, so the controller that builds this listener with the getter method, the combo box, the tree view and the combo box listener keeps working without change. One small shift is that reading `newValue`'s own form settings now happens inside the `try`, through the same helper as the others. The catch still only handles reflection-related exceptions, so nothing new is swallowed apart from an `IllegalArgumentException` from that first read, which is reflection failure in practice.

The comments need to follow the code. The header should describe the shared rule and that the listener is always restored. The field comment on `listener` should say that it is re-added even if the select fails. The comment about the device loop reading every child becomes false and goes away, replaced by one note on the single loop.

A test should pin several things down. With a device whose children disagree, the combo box ends cleared and the getter is not invoked past the first differing child. With a multi-selection that agrees, the box shows the shared value and the listener receives no event for it. With a multi-selection that disagrees, the listener does receive the clear. After any load, the listener is still registered on `selectedItemProperty`, which a later user selection in the box should demonstrate.

@@ -1,8 +1,10 @@
 /*
  * Loads a ComboBoxItem into a combo box the same way LoadComboValueChangeListener does, with one
  * difference. When all compared choices agree, the given listener is detached around the select
- * call, so it is not notified of the loaded value. When a choice differs, the selection is cleared
- * with that listener still attached.
+ * call, so it is not notified of the loaded value, and it is always attached again afterwards.
+ * When a choice differs, the selection is cleared with that listener still attached.
+ * A device is compared with its children, any other item with the selected items of the tree;
+ * in both cases the comparison stops at the first differing choice.
  */
 package tasks;
 
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -24,7 +28,7 @@
     TreeView<MyTreeItem> moduleListView;
     /**
      * Listener on the combo box's selected item; it is removed and re-added around the select call
-     * that loads a value.
+     * that loads a value, and re-added even if that call fails.
      */
     ChangeListener<ComboBoxItem> listener;
 
@@ -38,49 +42,27 @@
     @Override
     public void changed(ObservableValue<? extends TreeItem<MyTreeItem>> observable, TreeItem<MyTreeItem> oldValue, TreeItem<MyTreeItem> newValue) {
         if(newValue != null){
-            Object object = newValue.getValue().getFormSettings();
             boolean enable = true;
             try {
-                Object[] params = {};
-                // Read from the newly selected tree item; the loops below compare every other
-                // relevant item against it.
-                ComboBoxItem firstChoice = (ComboBoxItem)methodToCall.invoke(object, params);
+                // Read from the newly selected tree item; every item from itemsToCompare is
+                // compared against it.
+                ComboBoxItem firstChoice = readChoice(newValue);
 
-                if(!newValue.getValue().isDevice())
-                    for(TreeItem<MyTreeItem> selectedItem : moduleListView.getSelectionModel().getSelectedItems()){
-                        if(selectedItem != null){
-                            params = new Object[]{};
-                            Object object2 = selectedItem.getValue().getFormSettings();
-                            ComboBoxItem nextChoice = (ComboBoxItem)methodToCall.invoke(object2, params);
-                            // One differing choice is enough: the box is cleared, and the break
-                            // skips the remaining selected items.
-                            if(!nextChoice.equals(firstChoice) && enable){
-                                comboBox.getSelectionModel().clearSelection();
-                                enable = false;
-                                break;
-                            }
-                        }
+                for(TreeItem<MyTreeItem> item : itemsToCompare(newValue)){
+                    ComboBoxItem nextChoice = readChoice(item);
+                    // One differing choice is enough: the box is cleared, and the break skips
+                    // the remaining items for devices and modules alike.
+                    if(!nextChoice.equals(firstChoice)){
+                        comboBox.getSelectionModel().clearSelection();
+                        enable = false;
+                        break;
                     }
-                else
-                    for(TreeItem<MyTreeItem> treeItem : newValue.getChildren()){
-                        params = new Object[]{};
-                        Object object2 = treeItem.getValue().getFormSettings();
-                        ComboBoxItem nextChoice = (ComboBoxItem)methodToCall.invoke(object2, params);
-                        // In the device branch every child is still read, while enable limits the
-                        // clearing to the first mismatch.
-                        if(!nextChoice.equals(firstChoice) && enable){
-                            comboBox.getSelectionModel().clearSelection();
-                            enable = false;
-                        }
-                    }
-                
-                if(enable){
-                    // Because of the detach and reattach, the listener does not see this select.
-                    // The clearSelection calls above run with it attached, so it does see those.
-                    comboBox.getSelectionModel().selectedItemProperty().removeListener(listener);
-                    comboBox.getSelectionModel().select(firstChoice);
-                    comboBox.getSelectionModel().selectedItemProperty().addListener(listener);
                 }
+
+                // The clearSelection call above runs with the listener attached, so it sees it;
+                // the select below does not.
+                if(enable)
+                    selectWithoutNotifying(firstChoice);
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
                 // Reflection errors are printed, and the combo box keeps whatever state it had
                 // reached.
@@ -88,4 +70,38 @@
             }
         }
     }
+
+    /**
+     * Returns the tree items whose choice must match the one of newValue: the children of a
+     * device, otherwise the selected items of the tree, leaving out null entries.
+     */
+    private List<TreeItem<MyTreeItem>> itemsToCompare(TreeItem<MyTreeItem> newValue){
+        List<TreeItem<MyTreeItem>> items = new ArrayList<>();
+        if(newValue.getValue().isDevice())
+            items.addAll(newValue.getChildren());
+        else
+            for(TreeItem<MyTreeItem> selectedItem : moduleListView.getSelectionModel().getSelectedItems()){
+                if(selectedItem != null)
+                    items.add(selectedItem);
+            }
+        return items;
+    }
+
+    private ComboBoxItem readChoice(TreeItem<MyTreeItem> item) throws IllegalAccessException, InvocationTargetException {
+        Object[] params = {};
+        return (ComboBoxItem)methodToCall.invoke(item.getValue().getFormSettings(), params);
+    }
+
+    /**
+     * Selects the given choice with the listener detached, and attaches it again even if the
+     * select call fails.
+     */
+    private void selectWithoutNotifying(ComboBoxItem choice){
+        comboBox.getSelectionModel().selectedItemProperty().removeListener(listener);
+        try {
+            comboBox.getSelectionModel().select(choice);
+        } finally {
+            comboBox.getSelectionModel().selectedItemProperty().addListener(listener);
+        }
+    }
 }
